Scrolling and refreshing the AI chat history at the same time can leave the list wrong. If a refresh starts while an older page is still loading, that page can still land in the refreshed list, and if it fails, the page counter falls to 0 and the first page is loaded twice. Two quick load-more requests can skip a page.

Only one load should count at a time. A refresh takes over from whatever is running, whose late result is discarded. A load-more made during any load does nothing. Failures must still be reported as today.

Both history loaders start the same way. With `refresh` false they run `page++`, and with `refresh` true they set `page` to 1 and replace `timeShowList`. Then they launch a coroutine that asks `llmMsgLogList` for the current `page`. If the request throws and the call was a load-more, they run `page--` and rethrow. This is sound as long as only one request is ever on its way, but nothing enforces that.

The rollback is the clearest fault, because it assumes that `page` still holds the value this load gave it. Suppose `page` is 3 and the user scrolls, so `page` becomes 4 and the request goes out. Before it returns, the user refreshes and `page` becomes 1. The older request now fails and its catch block lowers `page` to 0. The next load-more raises it to 1 and fetches the first page again, which the refresh has already delivered.

A late success is no better. In the same sequence, if the request for page 4 succeeds after the refresh, nothing in the loader compares it with what has happened since. Its records go on to be processed and posted through `chatListOb` as if they belonged to the new list. In `getChatList` its dates also go into `timeShowList`, which by then is the fresh list the refresh created.

Two load-more calls in quick succession are also unsafe. Starting from `page` 1, the two calls raise it to 3. The coroutine reads `page` only when its body runs, so if both bodies start after the second call, both ask for page 3 and page 2 is never requested. If each body starts at once, they ask for 2 and 3, and a failure of the first leaves `page` at 2. The next load-more then asks for 3 again, and page 2 is still missing.

Callers can reach these states. The Buddhist list screen calls `getChatBuddhismList` with both true and false, and the two chat list screens call `getChatList` both ways. A view may well block some of these overlaps through its own refresh widget, but that has to be checked for each screen. The counter belongs to this class, so the rule that protects it belongs here too.

I want one rule for both loaders: the newest accepted load is the only one that may touch shared state. Each accepted load takes a number from `latestLoadId`, and when its request ends it compares its own number with the latest. A refresh is always accepted, so it overtakes whatever is running. A load-more is accepted only when `historyLoading` is false, so it can never overtake anything.

Because the bookkeeping is identical in both loaders, I put it in one private function, `loadHistoryPage`, instead of writing the checks twice. The loaders differ only in the request they send and in how they handle the response, so they pass those two parts as lambdas. The function is generic in the response type, which means it needs no knowledge of the record class. The code that handles the records stays in each loader and runs as the second lambda.

With the first example under the new code, the load-more takes number n and sets `page` to 4, and the refresh takes number n + 1 and sets `page` to 1. When the older request fails, its number no longer matches, so `page` stays at 1 and the next load-more asks for page 2. If the older request succeeds instead, `onLoaded` is not called, so neither `chatListOb` nor `timeShowList` sees its records.

With the second example, the first load-more sets `page` to 2 and the second returns at once because `historyLoading` is true. Page 2 is requested exactly once. If that request fails, `page` goes back to 1, and the retry asks for page 2 again. The page number is also copied into `requestPage` before the coroutine starts, so the request no longer depends on when the body begins to run.

I considered advancing `page` only once a request succeeds, which would remove the rollback. However, `page` is public, and a screen may read it while a load is running or when a result arrives. Keeping the early `page++` and the later `page--` means that an accepted load shows the same values at the same moments as before. The number check is enough to make the rollback safe.

Cancelling the older coroutine when a refresh begins is the other obvious route. I avoid it because it relies on what the base class `launch` returns and on how it treats a cancellation exception, which it might well report to the user as an error. Comparing numbers leaves the old request to finish unheeded. The cost is one wasted response, which is small for a page of 6 records.

The order of steps after a successful request matters. `historyLoading` has to become false before `onLoaded` runs, because setting a LiveData value can call an observer synchronously, and that observer may ask for the next page straight away. If the flag were cleared afterwards, that call would be ignored. In the failure path, the flag and the counter are restored only for the newest load, so an overtaken failure cannot mark a running refresh as finished. The exception is rethrown in every case, so error reporting stays as it is.

Callers will notice two differences. A load-more made during another load gets no result of its own, and an overtaken load posts nothing. In both cases another load is still running and its outcome reaches the screen, so a loading indicator should probably still be ended by it. One trade-off follows: if a second refresh fails after overtaking a first one that succeeds, the first result is lost. I accept that, since the error is reported and the user can refresh again. The fields are plain variables, which is right only if `launch` runs its body on the main thread, as it probably does; that is worth confirming.

Tests need an API service whose responses can be released by hand. They should pin down that a load-more failing after a refresh leaves `page` at 1, that one succeeding after a refresh posts nothing and adds no dates, and that two immediate load-more calls send a single request for page 2. They should also check that a failed load-more can be retried for the same page, that its exception still propagates, and that an observer can start the next load-more from inside its callback. Running the counter cases through both loaders shows that they share one rule.

@@ -1,7 +1,9 @@
 /*
  * Loads paged AI chat history from llmMsgLogList and streams live replies over an SSE client. Both
- * history loaders share `page` and `timeShowList`: a refresh resets the page to 1 and clears the
- * dates, while a load-more advances the page and rolls it back if the request throws. Streaming
+ * history loaders go through loadHistoryPage and share `page` and `timeShowList`: a refresh resets
+ * the page to 1 and clears the dates, while a load-more advances the page and rolls it back if the
+ * request throws. Only one load counts at a time: a refresh overtakes whatever is still running,
+ * and a load-more is ignored until the running load ends. Streaming
  * passes each SSE data chunk through handlerSteamType on the main dispatcher. That method routes
  * "hx"-prefixed chunks to typed LiveData and returns the text to append to chatTextStream.
  * parseString splits a chunk into the JSON before "hxJsonStop" and the plain text after it.
@@ -31,7 +33,7 @@
 class AiHealChatListVm : BaseViewModel() {
     /**
      * Receives each loaded page. On a load-more, an empty list means the server returned nothing
-     * more.
+     * more. A load that a refresh has overtaken posts nothing here.
      */
     val chatListOb = MutableLiveData<List<AiHealHistoryBean>>()
     /**
@@ -42,7 +44,7 @@
     /**
      * Filled only by getChatList with the first ten characters of each record's createTime. A
      * refresh replaces the list object rather than clearing it, so references held earlier keep
-     * the old dates.
+     * the old dates. A load that a refresh has overtaken adds no dates to the new list.
      */
     var timeShowList: MutableList<String> = mutableListOf()
     private val dateFormatShow = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
@@ -56,29 +58,18 @@
      * Requests pages of 6 restricted to responseType 3, in the server's order, without reversing.
      */
     fun getChatBuddhismList(refresh: Boolean = true) {
-        if (!refresh) {
-            page++
-        } else {
-            page = 1
-            timeShowList = mutableListOf()
-        }
-        launch {
-            val data = try {
+        loadHistoryPage(
+            refresh,
+            request = { requestPage ->
                 HttpMethods.getInstance().apiService.llmMsgLogList(
                     AiRequestMsgPageBean(
-                        page,
+                        requestPage,
                         6,
                         responseTypeList = listOf(3)
                     )
                 ).data()
-            } catch (e: Exception) {
-                // Undoing the increment lets a retried load-more ask for the same page again; the
-                // exception is still rethrown.
-                if (!refresh) {
-                    page--
-                }
-                throw e
-            }
+            }
+        ) { data ->
             if (!data.isNullOrEmpty()) {
                 val dataList = mutableListOf<AiHealHistoryBean>()
                 data.forEach {
@@ -113,26 +104,17 @@
      * expanding it.
      */
     fun getChatList(refresh: Boolean = true) {
-        if (!refresh) {
-            page++
-        } else {
-            page = 1
-            timeShowList = mutableListOf()
-        }
-        launch {
-            val data = try {
+        loadHistoryPage(
+            refresh,
+            request = { requestPage ->
                 HttpMethods.getInstance().apiService.llmMsgLogList(
                     AiRequestMsgPageBean(
-                        page,
+                        requestPage,
                         6
                     )
                 ).data()
-            } catch (e: Exception) {
-                if (!refresh) {
-                    page--
-                }
-                throw e
-            }
+            }
+        ) { data ->
             if (!data.isNullOrEmpty()) {
                 val dataList = mutableListOf<AiHealHistoryBean>()
                 // Each record expands, in order, into an optional user bubble, one reply bubble,
@@ -180,6 +162,59 @@
                 chatListOb.value = dataList
             } else {
                 chatListOb.value = mutableListOf()
+            }
+        }
+    }
+
+    /**
+     * Number of the newest load. A load holding a lower number has been overtaken by a refresh.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * True from the start of the newest load until its request returns or throws.
+     */
+    private var historyLoading = false
+
+    /**
+     * Runs one page load for either loader. A refresh always starts; a load-more is ignored while
+     * any load is running. onLoaded is called only if no refresh has started in the meantime.
+     */
+    private fun <T> loadHistoryPage(
+        refresh: Boolean,
+        request: suspend (Int) -> T,
+        onLoaded: (T) -> Unit
+    ) {
+        if (refresh) {
+            page = 1
+            timeShowList = mutableListOf()
+        } else {
+            if (historyLoading) {
+                return
+            }
+            page++
+        }
+        val requestPage = page
+        val loadId = ++latestLoadId
+        historyLoading = true
+        launch {
+            val data = try {
+                request(requestPage)
+            } catch (e: Exception) {
+                // An overtaken load must not touch the state of the refresh that replaced it.
+                if (loadId == latestLoadId) {
+                    historyLoading = false
+                    // Undoing the increment lets a retried load-more ask for the same page again.
+                    if (!refresh) {
+                        page--
+                    }
+                }
+                throw e
+            }
+            if (loadId == latestLoadId) {
+                // Cleared first, so an observer may ask for the next page from its callback.
+                historyLoading = false
+                onLoaded(data)
             }
         }
     }
